The timer bar's fill can only be set as an absolute pixel width, and nothing holds it inside the bar. Every place that shows progress already has a fraction and converts it by hand. Those conversions cap values above one but let a negative value through. The fill also keeps its old pixel width when the bar is resized, so after a resize it no longer shows the right share. We want a way to give the fill as a fraction that is clamped to the bar and still matches after later resizes. Existing pixel-based calls must behave exactly as they do now.

Right now `setValue` passes its argument straight to `imgValue.setWidth`, and its javadoc says plainly that it takes pixels and does not clamp. `setSize` lays out the background, sizes the icon and sets the fill's height. It never touches the fill's width. So the fill is a pixel value fixed at the moment `setValue` was called, and it does not follow the bar.

In the program, both screens that build a TimeBar call `setSize` first and then pass `valuePer >= 1 ? timeBar.getWidth() : timeBar.getWidth() * valuePer`. That is the same fraction-to-pixels conversion written out twice. It caps the top end but not the bottom, so a negative `valuePer` would produce a negative fill width. If the bar is ever sized again, the fill stays at its old pixel width. The class comment already warns callers to call `setSize` again after any resize. Doing that fixes the sweep but leaves the fill out of proportion.

The need is simple: the bar should accept a fraction, clamp it to 0..1, and keep that fraction so `setSize` can recompute the fill width. I will add a `setPercent` method that stores the clamped fraction in a new `percent` field and applies `getWidth() * percent` right away. `setSize` will reapply it after it sets the fill's height. A matching `getPercent` lets screens read the share back, for example when they refresh a list of bars.

I considered changing `setValue` itself to take a fraction. That would silently change what the existing calls draw, because they pass pixel widths, and the javadoc makes a point of saying pixels. Clamping `setValue` to the bar's width would also change current behaviour that callers may rely on. So `setValue` keeps its meaning and gains exactly one side effect: it sets `percent` back to -1. That sentinel means the fill is in pixel mode, and in that mode `setSize` leaves the width alone, as it does today. Whichever setter ran last decides how the fill behaves, which is the least surprising rule.

For the clamp I will use `MathUtils.clamp` from libGDX, which needs a new import. NaN needs a guard: clamp compares with less-than and greater-than, both of which are false for NaN, so NaN would pass through unchanged and reach `setWidth`. I will map NaN to 0. If `setPercent` runs before any `setSize`, `getWidth()` is 0 and the fill is 0 wide. The stored fraction then takes effect on the first `setSize`, so either call order works. In pixel mode, `getPercent` derives the share from `imgValue.getWidth() / getWidth()` and returns 0 for a zero-width bar to avoid dividing by zero. That value is not clamped, because pixel mode is not clamped either.

Some example values. Take a bar sized to 200 wide with a caller wanting half. Today `setValue(100)` gives a 100-pixel fill. After `setSize(300, h)` it is still 100 pixels, only a third of the bar. With `setPercent(0.5f)` the fill is 100 at first and becomes 150 after the resize. `setPercent(1.4f)` gives 200 instead of 280, and `setPercent(-0.2f)` gives 0 instead of a negative width. A `setValue(120)` after `setPercent(0.5f)` puts the bar back in pixel mode, so a later `setSize(300, h)` leaves the fill at 120.

The class header comment needs rewording so it mentions both ways of setting the fill and says that `setSize` rescales a fill set as a fraction. The `setValue` javadoc should also say that it overrides any earlier fraction. The sweep logic, the icon sizing and `dispose` stay as they are. Existing callers compile and draw exactly what they draw now. They can switch to the fraction setter later to drop their own conversion.

A test should check four things. First, `setPercent` followed by `setSize` rescales `imgValue`'s width to width times fraction. Second, values below 0, above 1 and NaN end up as 0, the full width and 0. Third, `setValue` followed by `setSize` keeps the pixel width unchanged. Fourth, `getPercent` returns the stored fraction in fraction mode and the derived ratio in pixel mode.

@@ -1,14 +1,15 @@
 /*
- * Draws a timer bar: a light gray background, a green fill whose width setValue sets directly, and
- * an icon sweeping from the left edge to the right in an endless loop. setSize lays out all three
- * layers and restarts the sweep using the edges known at that moment. Call it again after any
- * resize.
+ * Draws a timer bar: a light gray background, a green fill whose width setValue sets directly in
+ * pixels or setPercent sets as a share of the bar, and an icon sweeping from the left edge to the
+ * right in an endless loop. setSize lays out all three layers, rescales a fill set by setPercent,
+ * and restarts the sweep using the edges known at that moment. Call it again after any resize.
  */
 package com.lansarix.youseitou.mi;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,8 @@
     private Texture texValue;
     private Image imgValue;
     private Image sen;
+    // Share of the bar the fill covers, or -1 when the fill was last set in pixels by setValue.
+    private float percent = -1f;
 
     public TimeBar() {
         pixBack.setColor(Color.WHITE);
@@ -53,10 +56,32 @@
     }
 
     /**
-     * Takes a width in pixels, not a fraction, and does not clamp it to the bar's width.
+     * Takes a width in pixels, not a fraction, and does not clamp it to the bar's width. Any share
+     * set earlier by setPercent is dropped, so later setSize calls leave this width as it is.
      */
     public void setValue(float value){
+        percent = -1f;
         imgValue.setWidth(value);
+    }
+
+    /**
+     * Takes the filled share of the bar as a fraction, clamped to 0..1 (NaN counts as 0), and keeps
+     * it so later setSize calls grow or shrink the fill with the bar.
+     */
+    public void setPercent(float percent){
+        this.percent = Float.isNaN(percent) ? 0f : MathUtils.clamp(percent, 0f, 1f);
+        imgValue.setWidth(getWidth() * this.percent);
+    }
+
+    /**
+     * Returns the share set by setPercent, or the fill's width over the bar's width when the fill
+     * was set in pixels (0 for a bar with no width).
+     */
+    public float getPercent(){
+        if (percent >= 0) {
+            return percent;
+        }
+        return getWidth() > 0 ? imgValue.getWidth() / getWidth() : 0f;
     }
 
     @Override
@@ -70,6 +95,10 @@
 
 
         imgValue.setHeight(height);
+        // A fill given as a share follows the new width; a pixel fill keeps its width.
+        if (percent >= 0) {
+            imgValue.setWidth(width * percent);
+        }
 
         // Starts centered on the left edge at mid-height.
         sen.setPosition(0, height / 2f, Align.center);
